The saved name card picture is just the bare snapshot of the view. The card runs right to the edge of the image, and nothing is put behind any part of it that the view leaves transparent. In a gallery or chat with a dark background, such a picture looks cropped and can be hard to read.

Save the card centred on a plain white background, with an even 16dp margin on all sides. The card itself must keep its size and sharpness. Saves that work today must keep working, even when memory is too short for the larger picture.

The constructor calls ImageUtils.getViewBitmap2 on the view and stores the result in the bitmap field untouched. That field is probably what the inner callback writes to storage, since the header comment says run hands the actual work to that callback. So the picture has exactly the pixels the view has: no space around the card, and no colour behind any area the view does not paint. On screen the surrounding layout supplies both, but a saved file has no surroundings.

The cause sits in that one assignment, so the frame belongs there too. If the field already holds the finished picture when the constructor ends, whatever reads it later gets the framed version without knowing anything about it. Composing it in run would move the drawing to the background thread, which is tempting, but the work is then handed over conditionally, and I would have to be sure the field is swapped before the callback looks at it. One fill and one bitmap copy are a modest addition to a snapshot already taken on the building thread, so I accept that cost.

I also considered giving the view padding and a white background just before the snapshot. That changes the live card, needs a new layout pass before the capture is right, and has to be undone afterwards. Drawing the finished snapshot onto a second, larger bitmap leaves the view alone and keeps the promise in the constructor's comment that the picture shows the card as it looks at click time.

The margin is given in dp and converted with the display density, so it looks the same relative to the card on every screen. Take a card of 600 by 400 pixels on a display of density 2.0. Today the bitmap field holds 600 by 400. With a 16dp margin, 32 pixels go on each side and the field holds 664 by 464, with the card's top left corner at 32, 32. At density 2.625 the margin is 42 pixels and the same card gives 684 by 484. The picture grows but the card is never scaled.

That last point needs some care, because Canvas scales a bitmap whose density differs from its own target. A new bitmap gets the device's default density, and the snapshot probably has the same, but I would rather not rely on it. Copying the snapshot's density to the new bitmap before the Canvas is created makes the draw one to one in every case. The fill comes first and is opaque, so any transparent pixel of the snapshot, at a rounded corner for instance, ends up white.

Two cases must not get worse. If the snapshot is null, the field is null today and has to remain null, so that whatever the callback does with a missing picture is unchanged; the frame step returns null straight away. I take the density from the activity and not from the view for a related reason: the new code then asks nothing of the view beyond what the snapshot call already does. The other case is memory. For a moment there are two full bitmaps, and the second is the larger one. If it cannot be allocated, the plain snapshot is kept, because an unframed card is more useful than a crash while the task is being built.

I do not recycle the snapshot after drawing it. The helper that makes it might return a bitmap the view still owns, such as a drawing cache, and recycling that could break the screen. Once the constructor is done the task no longer refers to it, so the garbage collector can reclaim it if nothing else does.

The saveExists and saveSuccess flags keep their starting values, and the failure toast at the end of onSuccess is unaffected. One consequence should be checked: if the existing-file test goes by fileName, which seems likely, a card saved earlier under the same name will probably stay on the device in its old unframed form. I leave that alone, as overwriting a user's file is a separate decision. The header comment speaks only of turning the view into a bitmap, so it has to mention the frame as well.

A test should build the task with a small view of known size and check the width and height of the bitmap field, a white pixel at 0, 0, and the card's own first pixel at the margin offset. A view with a transparent corner should give white there. A null snapshot should leave the field null.

@@ -1,12 +1,15 @@
 /*
  * Runs a background save of a picture of the name card. The view is turned into a bitmap when the
- * task is built, before it is queued. run passes the actual work to an inner callback that runs
+ * task is built, before it is queued, and is set on a plain background with a margin so that the
+ * picture can stand on its own. run passes the actual work to an inner callback that runs
  * only when storage permission is granted. The two flags decide which toast onSuccess shows. Both
  * outcome callbacks dismiss the loading dialog that saveNameCardPicture opened.
  */
 package com.galvonex.contact.extfriends;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.melvenix.android.image.ImageUtils;
@@ -19,6 +22,15 @@
 
 class ExtFriendNameCardActivity$5 extends TaskManager.TaskRunnable<String> {
 
+    /** Space left free on each side of the card in the picture, in dp. */
+    private static final int FRAME_MARGIN_DP = 16;
+    /** Fills the margin and shows through wherever the card is transparent. Must be opaque. */
+    private static final int FRAME_COLOR = Color.WHITE;
+
+    /**
+     * The picture to save: the card with its margin, or the plain snapshot if there was no memory
+     * for the margin. Null if no snapshot could be taken.
+     */
     Bitmap bitmap;
     /**
      * Read only by onSuccess. The "already exists" toast shows only when this and saveSuccess are
@@ -41,7 +53,8 @@
         this.fileName = fileName;
         // The snapshot is taken in the constructor, on the thread that builds the task, so it
         // captures the card as it looks at click time.
-        this.bitmap = ImageUtils.getViewBitmap2(view);
+        this.bitmap = frameSnapshot(ImageUtils.getViewBitmap2(view),
+                activity.getResources().getDisplayMetrics().density);
         this.saveExists = false;
         this.saveSuccess = false;
     }
@@ -71,4 +84,29 @@
         }else
             ToastUtils.showShortToastText(activity,activity.getString(R.string.contact_error_picture_save));
     }
+
+    /**
+     * Draws the snapshot, unscaled, in the middle of a larger picture filled with FRAME_COLOR.
+     */
+    private static Bitmap frameSnapshot(Bitmap snapshot, float density){
+        if (snapshot == null){
+            return null;
+        }
+        int margin = Math.round(FRAME_MARGIN_DP * density);
+        Bitmap framed;
+        try{
+            framed = Bitmap.createBitmap(snapshot.getWidth() + 2 * margin,
+                    snapshot.getHeight() + 2 * margin,Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError e){
+            // A card without a margin is still better than no picture at all.
+            return snapshot;
+        }
+        // Canvas scales bitmaps of another density, so both must have the same one.
+        framed.setDensity(snapshot.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(FRAME_COLOR);
+        canvas.drawBitmap(snapshot,margin,margin,null);
+        // The snapshot is not recycled, as the view may still own it.
+        return framed;
+    }
 }
